The favorites top bar gives callers no way to size, pad or otherwise adjust the bar it wraps. It always hands `null` as the first argument to the auto-hiding top bar and marks that argument as defaulted. Screens that embed it therefore cannot apply their own layout tweaks and have to wrap it in extra containers. The favorites top bar should accept an optional modifier and pass it to the auto-hiding top bar. A changed modifier should trigger recomposition like the other slot arguments do. Existing call sites that pass no modifier must keep compiling and behave exactly as today.

Today `FavoritesTopBar` takes `navigateUp`, `appBar`, `content`, the composer and the `changed` mask. It tracks only `appBar` (bits 16/32/64, mask 112) and `content` (bits 128/256/512, mask 896) in `dirty`. Its one real call is to `AutoHidingTopBarKt.AutoHidingTopBar(null, appBar, content, restartComposer, (dirty & 112) | (dirty & 896), 1)`. The trailing `1` sets the default bit for the callee's first parameter, so that callee always falls back to its own default there. That first parameter is probably a Compose `Modifier`, given its position, the null and the defaults bit, and that has to be checked against the callee's signature before this lands. Nothing from the caller can ever reach it, and that is the gap.

I plan to add a second overload that takes an `androidx.compose.ui.Modifier modifier` after `content`, and to let that overload own the composable body. The existing five-argument signature stays and simply delegates with a `null` modifier. This keeps every current caller compiling. It also avoids a second restart group, because the old entry point does no composer work of its own.

The modifier gets the next slot up, following the pattern the comments already describe. Slot 3 lives at bits 1024/2048/4096, so its caller-supplied mask is 7168. When the caller has not set those bits, I ask `restartComposer.changed(modifier)` and OR in 2048 for changed or 1024 for unchanged. `changed` accepts a null value, so the delegating path works without a special case.

The skip test must include the new slot too. The current mask 721 is, per slot, the "same" bit and the top bit of that slot, plus bit 0. Slot 3 contributes 1024 + 4096 = 5120, which gives 5841, and the expected value gains the "same" bit, going from 144 to 1168. I considered leaving the skip test alone and always recomposing on a modifier change by some other route. That would break the function's own convention, though, and the comment block explicitly explains the bit layout, so extending it is the natural fit.

When forwarding, the modifier sits in slot 0 of the callee, which is bits 2/4/8 (mask 14). Moving bits 10–12 down to bits 1–3 is `(dirty >> 9) & 14`. `appBar` and `content` stay unshifted as before. The defaults argument becomes `modifier == null ? 1 : 0`. A null modifier therefore still means "use the callee's default", exactly as today, while a real one is honoured. The restart lambda must call the new overload with the captured `modifier`, or a recomposition would silently drop it. Its comment about bit 0 has to name the new expected value 1168 instead of 144.

Take a recomposition where `appBar`, `content` and the modifier are all unchanged and `changed` is 0. Today `dirty` is 16 | 128 = 144, `dirty & 721` is 144, and the body skips. With the new lines `dirty` is 16 | 128 | 1024 = 1168, `dirty & 5841` is 1168, and it still skips. Now let only the modifier change. `dirty` becomes 16 | 128 | 2048 = 2192, `dirty & 5841` is 144, which is not 1168, so the body runs. The forwarded mask is `(2192 >> 9) & 14` = 4 plus 16 plus 128, so the callee sees its slot 0 as changed. With defaults 0, it uses the given modifier.

There are some edge cases. A caller going through the old signature always passes null. After the first composition `changed(null)` reports unchanged, so skipping behaves just as before. On the very first composition `appBar` already reads as changed, so the extra 2048 makes no difference. The `navigateUp` parameter remains validated and otherwise untouched. The trace string passed to `s90.Z` stays the same.

A test should pin down several things. A composition with a non-null modifier reaches the auto-hiding top bar with that modifier. Swapping the modifier between recompositions triggers a rerun. Keeping everything stable still skips. The five-argument entry point produces the same output as before.

@@ -16,6 +16,12 @@
 
 public final class FavoritesTopBarKt {
     public static final void FavoritesTopBar(final Function0<Unit> navigateUp, final Function3<? super androidx.compose.material3.TopAppBarScrollBehavior, ? super Composer, ? super Integer, Unit> appBar, final Function3<? super androidx.compose.foundation.layout.PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        // Keeps the existing call shape working; a null modifier leaves AutoHidingTopBar's own
+        // default in place.
+        FavoritesTopBar(navigateUp, appBar, content, null, composer, changed);
+    }
+
+    public static final void FavoritesTopBar(final Function0<Unit> navigateUp, final Function3<? super androidx.compose.material3.TopAppBarScrollBehavior, ? super Composer, ? super Integer, Unit> appBar, final Function3<? super androidx.compose.foundation.layout.PaddingValues, ? super Composer, ? super Integer, Unit> content, final androidx.compose.ui.Modifier modifier, Composer composer, final int changed) {
         int dirty;
         nr1.g(navigateUp, "navigateUp");
         nr1.g(appBar, "appBar");
@@ -33,14 +39,19 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(content) ? 256 : 128;
         }
+        // The modifier takes the slot after content: 2048 means changed and 1024 means unchanged.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         // Skip recomposition when nothing changed and skipping is allowed
-        if ((dirty & 721) != 144 || !restartComposer.getSkipping()) {
+        if ((dirty & 5841) != 1168 || !restartComposer.getSkipping()) {
             if (s90.O()) {
                 s90.Z(-943387084, dirty, -1, "net.lorbetix.write.ui.favorites.FavoritesTopBar (FavoritesTopBar.kt:22)");
             }
             // appBar and content sit in the same argument positions here as in this function, so
-            // their bits are forwarded without shifting.
-            AutoHidingTopBarKt.AutoHidingTopBar(null, appBar, content, restartComposer, (dirty & 112) | (dirty & 896), 1);
+            // their bits are forwarded without shifting. The modifier moves down to the first
+            // slot, and a null modifier still marks that slot as defaulted.
+            AutoHidingTopBarKt.AutoHidingTopBar(modifier, appBar, content, restartComposer, ((dirty >> 9) & 14) | (dirty & 112) | (dirty & 896), modifier == null ? 1 : 0);
             if (s90.O()) {
                 s90.Y();
             }
@@ -56,8 +67,8 @@
 
                 public final void invoke(Composer composer2, int ignored) {
                     // Reruns with the original arguments; setting bit 0 makes the masked value
-                    // differ from 144, so the rerun never takes the skip branch.
-                    FavoritesTopBarKt.FavoritesTopBar(navigateUp, appBar, content, composer2, changed | 1);
+                    // differ from 1168, so the rerun never takes the skip branch.
+                    FavoritesTopBarKt.FavoritesTopBar(navigateUp, appBar, content, modifier, composer2, changed | 1);
                 }
 
                 @Override
